The recovery job accepts hardware and throughput settings without checking them. A negative CPU count, core count, memory size, disk count or bandwidth limit, or a channels-per-disk value of zero or less, is stored silently. The failure then shows up much later, in the transporter or when the target VM is created, and it is hard to trace back to the bad input. These values should be rejected as they are set. The error should say which setting was wrong, what value was given and which job it belongs to. Unset values (null or 0) must keep working as they do today.

This class holds the settings the framework uses when it builds the target VM and drives the disk transfer. Most setters store their argument and return this. The comment on setNumberOfCpus says plainly that the value, like numberOfCores and memorySize, is not range-checked. The same is true of setDisksToProcess, setBandwidthLimit and setChannelsPerDisk. As a result, a mapping mistake upstream, such as a sign error or a field left at -1 as a "not found" marker, becomes part of the job. It only surfaces much later, probably as an opaque VMware or transporter error that names neither the setting nor the job.

The fix belongs in the setters, because that is where the bad value enters and where the call stack still points at the caller that supplied it. I want each rejected value to raise an IllegalArgumentException. The message should name the setting, show the offending value and include the job uuid, since logs usually identify jobs by uuid. The uuid is rendered inside single quotes, the way toString already quotes string fields, so a job whose uuid is not set yet shows uuid='null' instead of failing while the message is built.

I have to be careful about what counts as legitimately "unset". numberOfCpus, numberOfCores, memorySize and disksToProcess all default to 0, and the existing comment says a job that never calls these setters carries 0. So 0 must stay valid, and only negative values are rejected. bandwidthLimit is a boxed Long whose null means "no limit was ever set". null must pass untouched, and 0 stays accepted because I cannot tell from here whether downstream treats it as unlimited. Only a negative non-null value is an error. channelsPerDisk is different: null is documented as allowed and getChannelsPerDisk may return it. A non-null value below 1, however, cannot describe a real number of channels, so there the rule is "null, or at least 1".

Five of these checks share one shape: a long-compatible value that must not be negative. A small private helper that takes the setting name and the value keeps the messages identical in wording, so grepping logs for "must not be negative" finds all of them. int arguments widen to long without loss, so one helper covers cpus, cores, disks, memory and the unboxed bandwidth limit. channelsPerDisk has a different lower bound and nullable semantics, so it gets its own inline check with its own message rather than bending the helper to fit.

The check runs before the assignment, so a rejected call leaves the field as it was. The job is never left half-updated with an invalid value, and the caller's chain simply stops with the exception. Unlike the role-tagging setters, none of these touch a caller-owned object, so there is nothing else to undo.

Here is one concrete case. setNumberOfCpus(-2) on a job with uuid "abc" today stores -2, and getNumberOfCpus returns -2 to whoever builds the VM. After the change the call throws IllegalArgumentException with the message "numberOfCpus must not be negative, but was -2 (job uuid='abc')", and the field keeps its previous value. For a second case, setChannelsPerDisk(0) today stores 0. After the change it throws "channelsPerDisk must be at least 1 when set, but was 0 (job uuid='abc')". setChannelsPerDisk(null) and setBandwidthLimit(null) behave exactly as before.

The comment above setNumberOfCpus becomes false and has to say what is now enforced: negatives are rejected for cpus, cores and memory, and 0 is still the value an untouched job carries. The field comments on disksToProcess, bandwidthLimit and channelsPerDisk stay accurate, since they only describe defaults and null handling, which do not change. No getter changes, and toString is untouched.

Tests should cover three things. A negative value for each of the five guarded setters throws, with the setting name and value in the message. Zero is accepted for the five non-negative settings, null is accepted for bandwidthLimit and channelsPerDisk, and zero or a negative channelsPerDisk throws. Finally, a rejected call leaves the previously stored value in place.

@@ -300,6 +300,7 @@
     }
 
     public PhysicalToVmwareTapeBackupRecoveryJob setDisksToProcess(int disksToProcess) {
+        checkNotNegative("disksToProcess", disksToProcess);
         this.disksToProcess = disksToProcess;
         return this;
     }
@@ -445,7 +446,14 @@
         return bandwidthLimit;
     }
 
+    /**
+     * null means no limit and is accepted as-is; a negative limit is rejected with an
+     * IllegalArgumentException and the previous value is kept.
+     */
     public PhysicalToVmwareTapeBackupRecoveryJob setBandwidthLimit(Long bandwidthLimit) {
+        if (bandwidthLimit != null) {
+            checkNotNegative("bandwidthLimit", bandwidthLimit);
+        }
         this.bandwidthLimit = bandwidthLimit;
         return this;
     }
@@ -455,10 +463,12 @@
     }
 
     /**
-     * Like numberOfCores and memorySize, this value is not range-checked. A job that never calls
-     * these setters carries 0.
+     * Like numberOfCores and memorySize, a negative value is rejected with an
+     * IllegalArgumentException that names the setting and the job. 0 stays allowed; a job that
+     * never calls these setters carries 0.
      */
     public PhysicalToVmwareTapeBackupRecoveryJob setNumberOfCpus(int numberOfCpus) {
+        checkNotNegative("numberOfCpus", numberOfCpus);
         this.numberOfCpus = numberOfCpus;
         return this;
     }
@@ -468,6 +478,7 @@
     }
 
     public PhysicalToVmwareTapeBackupRecoveryJob setNumberOfCores(int numberOfCores) {
+        checkNotNegative("numberOfCores", numberOfCores);
         this.numberOfCores = numberOfCores;
         return this;
     }
@@ -477,6 +488,7 @@
     }
 
     public PhysicalToVmwareTapeBackupRecoveryJob setMemorySize(long memorySize) {
+        checkNotNegative("memorySize", memorySize);
         this.memorySize = memorySize;
         return this;
     }
@@ -548,8 +560,23 @@
     }
 
     public PhysicalToVmwareTapeBackupRecoveryJob setChannelsPerDisk(Integer channelsPerDisk) {
+        if (channelsPerDisk != null && channelsPerDisk < 1) {
+            throw new IllegalArgumentException("channelsPerDisk must be at least 1 when set, but was "
+                    + channelsPerDisk + " (job uuid='" + uuid + "')");
+        }
         this.channelsPerDisk = channelsPerDisk;
         return this;
+    }
+
+    /**
+     * Rejects a negative setting before it is stored, so the field keeps its previous value and
+     * the message tells which setting of which job was wrong.
+     */
+    private void checkNotNegative(String settingName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(settingName + " must not be negative, but was " + value
+                    + " (job uuid='" + uuid + "')");
+        }
     }
 
     @Override
